Whenever the tennis ground legend recomposes, each of its four items asks the composer whether its label, color and icon ids have changed, although the legend always names the same ids. That is twelve comparisons per pass with a known answer. Spare the legend this repeated work. What it shows, the order of its items and how callers invoke it must stay the same.

The legend emits its four items with a flag word of 0. In drawLegendItem a zero field means the caller knows nothing, so the item queries k() for that argument: the icon field, for instance, becomes 256 or 128 depending on the answer. Four items with three arguments each make twelve queries every time the legend body runs. Yet every argument is a named resource id written directly into the call, so the answer on a later pass is known in advance.

The flag word already exists to carry this kind of knowledge, so I let the caller fill it in. A field value of 6 has both of the lower two bits set, which is nonzero and therefore avoids the query, and it still satisfies the skip test. For the three fields that gives 6, 48 and 384, together 438. Passing 146 would also pass the test, but it says "compared and found the same", which nobody has done on a first pass; 6 is also the fixed-argument form that Compose flag words use. Remembering ids inside the item would only swap one comparison for another.

On a quiet later pass today, flags 0 with k() false three times produce 2 | 16 | 128 = 146, and 146 & 731 is 146, so the body may skip if v() agrees. With 438 no query runs, and 438 & 731 = 128 + 16 + 2 = 146, so the outcome is the same. On a first pass today, k() presumably answers true, the word is 292, and 292 & 731 is 0, so the item composes whatever v() says. With 438 the mask test passes on that first pass too, and composing then depends on v() being false while content is first inserted. That is probably how the composer behaves, since skipping makes no sense there, but it is the one assumption I want covered.

Restarts need care as well. The callback receives the caller's original word, so it now holds 438 instead of 0. It probably sets the lowest bit before calling back in; 439 & 731 is 147, which is not 146, so the item composes as it should. The existing remark that a restart recomputes its fields from k() stops being true for these items and has to be reworded, as does the summary that credits the composer alone with reporting unchanged arguments. The fields are probably handed on to the color, icon and label lookups too, and it is worth checking that those treat 6 like any other nonzero value.

The signature of drawLegendItem stays as it is, and a caller that passes 0 still gets its queries. The footer in the tennis dividers calls drawLegend with 0 and needs no change. A test should pin down that a first composition shows all four items in order, that recomposing the legend makes no k() call for the item ids, and that restarting a single item still redraws it. The resource ids should also be confirmed as fixed for the life of the process, because declaring them unchanging rests on that.

@@ -2,7 +2,7 @@
  * Draws a legend strip. drawLegend opens a box whose modifier passes the legendBackground color
  * through i_2.b, puts one padded row inside it, and emits four items in fixed order.
  * drawLegendItem builds a row of an icon sized 16 followed by a label sized 12 and tinted with the
- * item's color; it skips that work when the composer reports none of its three arguments changed.
+ * item's color; it skips that work when its flags say that none of its three arguments changed.
  * Each function registers a restart callback that re-invokes it with the saved arguments, and
  * LegendItemUpdate does so through recomposeLegendItem.
  */
@@ -131,11 +131,16 @@
             materializer2.E(q1_2.a(q1_2.b(current)), current, 0);
             current.f(2058660585);
             i0_2 rowScopeInstance = i0_2.a;
-            // Each item gets changed 0, so every item queries k() for all three of its arguments.
-            drawLegendItem(ResourceIdsBlockH.legendFirstLabel, IdRes.legendFirstColor, DrawableRes.legendFirstIcon, current, 0);
-            drawLegendItem(ResourceIdsBlockH.legendSecondLabel, IdRes.legendSecondColor, DrawableRes.legendSecondIcon, current, 0);
-            drawLegendItem(ResourceIdsBlockH.legendThirdLabel, IdRes.legendThirdColor, DrawableRes.legendThirdIcon, current, 0);
-            drawLegendItem(ResourceIdsBlockH.legendFourthLabel, IdRes.legendFourthColor, DrawableRes.legendFourthIcon, current, 0);
+            // Every item names fixed resource ids, so all three fields are declared as never
+            // changing (6, 48 and 384, together 438) and no item queries k() for its arguments.
+            final int fixedLabel = 6;
+            final int fixedColor = 6 << 3;
+            final int fixedIcon = 6 << 6;
+            final int fixedItem = fixedLabel | fixedColor | fixedIcon;
+            drawLegendItem(ResourceIdsBlockH.legendFirstLabel, IdRes.legendFirstColor, DrawableRes.legendFirstIcon, current, fixedItem);
+            drawLegendItem(ResourceIdsBlockH.legendSecondLabel, IdRes.legendSecondColor, DrawableRes.legendSecondIcon, current, fixedItem);
+            drawLegendItem(ResourceIdsBlockH.legendThirdLabel, IdRes.legendThirdColor, DrawableRes.legendThirdIcon, current, fixedItem);
+            drawLegendItem(ResourceIdsBlockH.legendFourthLabel, IdRes.legendFourthColor, DrawableRes.legendFourthIcon, current, fixedItem);
             // Eight closes: the first four balance the row's f, f, u, f opens and the last four
             // balance the box's, each in reverse order.
             current.N();
@@ -177,6 +182,8 @@
         // 731 keeps 1 and the lower two bits of each field. With changed 0 and k() false for all
         // three, dirty = 2 | 16 | 128 = 146 and 146 & 731 = 146, so the body may skip. If k() is
         // true for the label, dirty = 148 and 148 & 731 = 144, so it composes.
+        // drawLegend passes 438, which leaves no field to k(): 438 & 731 = 146, so the body may
+        // skip and v() alone decides. With the lowest bit set, 439 & 731 = 147, so it composes.
         if ((dirty & 731) == 146 && current.v()) {
             current.D();
         } else {
@@ -230,8 +237,8 @@
                 m_2.W();
             }
         }
-        // The saved changed is the caller's original word, not dirty, so a restart recomputes the
-        // fields from k() again.
+        // The saved changed is the caller's original word, not dirty, so a restart keeps the fields
+        // the caller filled in and queries k() again only for those it left zero.
         o1_2 scope = current.B();
         if (scope != null) {
             scope.a(new LegendItemUpdate(labelLegendRes, legendColor, iconRes, changed));
